The screen tour only shows the program as a phone held upright. Every tab is drawn once, in the default portrait configuration, so a layout that breaks when the device is turned sideways never shows up in the pictures. The tour should also walk the main screen's tabs in landscape. Portrait and landscape pictures should be kept apart so they are easy to compare side by side. It should fail loudly if the window does not actually take the requested shape. Each orientation's folder should hold only the current run's pictures, not leftovers from an earlier run.

Today `start` goes from the launcher intent through the splash to the main screen. It binds the engine the splash started, signals that Wi-Fi is up, then opens `SessionTalkActivity` from the intent the splash fired. It steps the `ViewPager` through six named tabs and saves each one with `Save`. `Save` draws the decor view into a bitmap and writes it to `target/screens/<n>-<name>.png`, numbering from the `mShot` counter. Nothing changes the Robolectric qualifiers, so all seven pictures come from the default display, which is portrait. A tab whose layout only holds together when tall gets no picture that would reveal it.

I want a second pass over the same six tabs with the device turned on its side. Robolectric supports this through `RuntimeEnvironment.setQualifiers("+land")`. That call adds the land qualifier to the current configuration, so later activities get a display whose width and height are swapped. I do not want to re-run the splash and restart the engine for this. The splash's job is already pictured, and the bound engine and the network signal stay in place for the whole test. So I pull the tab walk out into its own method, `Tour`, and call it twice with the same `next` intent: once as things stand, and once after switching to landscape.

A fresh activity for the landscape pass matches what happens on a real rotation, where the activity is recreated. I could instead drive `configurationChange` on the existing controller, but the code here only keeps the `Activity`, not its controller. Building a new one through `Robolectric.buildActivity(...).setup()` reuses exactly the pattern the file already has. The new main activity probably binds to the engine the same way the first one did. That still needs to be checked against how `TestSupport.Bind` keeps the service.

With two passes, one flat folder gets confusing. The landscape "dialler" picture and the portrait "dialler" picture would sit next to each other, told apart only by number. So pictures go into `target/screens/port/` and `target/screens/land/`. A small method `Use` points a new field `mOut` at the orientation's folder, creates it, and resets `mShot` to 0 so each folder numbers from 1. `Save` then writes into `mOut` instead of `mDir`. `mDir` stays as the common root. `Use` also deletes any `.png` left in that folder. If an earlier run took more pictures, for instance before a tab was removed, those files would otherwise linger and look current. I only remove `.png` files, so anything else someone keeps there is untouched. `listFiles` can return null when the directory cannot be read, so I check for that before looping.

Because this is a test file, I add a real check rather than only more pictures. After setting up each main activity, `Tour` idles the main looper, as `Save` does before it reads sizes. It then asserts that the decor view is wider than it is tall exactly when the pass is meant to be landscape. This uses `assertEquals` from JUnit, which the file already depends on through `org.junit.Test`, so the only new import is the static one. If `setQualifiers` ever failed to take effect, the landscape folder would silently hold portrait pictures. The assertion turns that into a failing run instead. It relies on the laid-out decor matching the display size, which `Save` already relies on when it sizes its bitmap from the decor.

Here is what a run gives. Under the present lines, a run writes `1-splash.png` through `7-settings.png` directly in `target/screens`, all portrait. Under the new lines, `target/screens/port` gets `1-splash.png`, `2-dialler.png`, and so on up to `7-settings.png`. Then `target/screens/land` gets `1-dialler.png` through `6-settings.png`, and each of those windows was checked to be wider than tall. A second run empties each folder of its `.png` files before writing into it, so the counts stay exact. Pictures that older runs wrote at the top level of `target/screens` are not touched. That folder is no longer written to directly.

Order matters in `start`. `Use("port")` has to run before the splash is saved, because it now does the directory creation that `mDir.mkdirs()` used to do. `Use("land")` has to run after the portrait tour and before the second `Tour`. The qualifier change goes just before it, and it persists for the remaining lifetime of the test. Nothing runs after the landscape pass, so that is harmless.

The class comment says pictures land in `target/screens/`. I reword it to name both folders and the second pass. The comment on `Save` is brought in line with the per-orientation path. The run command in the class comment stays valid as written.

@@ -2,6 +2,7 @@
 
 import static co.jalrizo.corelib.TestSupport.Bind;
 import static co.jalrizo.corelib.TestSupport.NetworkUp;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 
 /**
  * Starts the program as its users do, under Robolectric: the launcher activity with SessionTalkApp,
- * through the splash to the main screen and each tab, saving what shows to target/screens/.
+ * through the splash to the main screen and each tab, saving what shows to target/screens/port/,
+ * then turning the device on its side and saving each tab again to target/screens/land/.
  * Not a test (the name ends otherwise): run with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -36,12 +38,13 @@
 public class StartApp {
 
 	private final File mDir = new File("target/screens");
+	private File mOut;
 	private int mShot = 0;
 
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		mDir.mkdirs();
+		Use("port");
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(app, SplashActivity.class);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -55,7 +58,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		Tour(next, false);
+
+		// the same tabs as a device turned on its side shows them, in a fresh activity as after rotation
+		RuntimeEnvironment.setQualifiers("+land");
+		Use("land");
+		Tour(next, true);
+	}
+
+	/**
+	 * Opens the main screen from the intent the splash started and saves each tab in turn, first checking
+	 * that the window has the shape the orientation asks for.
+	 */
+	private void Tour(Intent next, boolean landscape) throws Exception {
 		Activity main = Robolectric.buildActivity(SessionTalkActivity.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		View window = main.getWindow().getDecorView();
+		assertEquals("window wider than tall", landscape, window.getWidth() > window.getHeight());
 		ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
 		String[] names = { "dialler", "favourites", "contacts", "history", "messages", "settings" };
 		for (int i = 0; i < names.length; i++) {
@@ -68,13 +87,28 @@
 		}
 	}
 
-	/** Draws the activity's window as the user sees it into target/screens/<n>-<name>.png. */
+	/** Points later shots at target/screens/<orientation>/, emptied of the last run's pictures, numbered from 1. */
+	private void Use(String orientation) {
+		mOut = new File(mDir, orientation);
+		mOut.mkdirs();
+		File[] old = mOut.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (f.getName().endsWith(".png")) {
+					f.delete();
+				}
+			}
+		}
+		mShot = 0;
+	}
+
+	/** Draws the activity's window as the user sees it into target/screens/<orientation>/<n>-<name>.png. */
 	private void Save(Activity activity, String name) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File(mDir, (++mShot) + "-" + name + ".png");
+		File file = new File(mOut, (++mShot) + "-" + name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
